The demo-request screen is only exercised end to end for a signed-up user whose profile fills the form. A visitor with no profile is only tested for validation and for a failed request, so nothing shows that they can get a demo request through. The tests also never check that the fake server actually received anything on success, or nothing on failure. The contact options are likewise only tested with a profile loaded. Extend the suite to cover the visitor path, count the requests that reach the server, and confirm the contact options work without a profile.

The test class drives the screen through three scenarios today. The first signs up a user, loads the profile, and checks that the form is prefilled. It then sends a demo request, gets a "Thank you" dialog, and a second click gets "|Error". After that it fires the email and call contact actions. The second points the server property at a "/v0/" URL so the request fails. The third checks that validation reports only the first failing field and that nothing reaches the server.

The gap is the user who never signed up. The failed-request test shows that typing a name and an email by hand gets past validation, but it only covers the error outcome. No test shows that a visitor filling the form by hand can succeed. That is a main use of a "powered by" screen, so it deserves a test. The contact buttons also only run after a signup, so a regression that makes them depend on profile data would go unnoticed.

The success check in the first scenario is also weaker than it looks. It waits for the "Thank you|We'll be in touch soon." dialog text and nothing more. A client that shows that dialog without a server round trip would still pass. The server already exposes demoRequests, and the validation test reads its size to prove nothing was sent. The same count after a success pins down that exactly one request arrived. In the failing case, a count of 0 shows the misdirected request was probably not recorded. That depends on the fake server recording only on its real route, which I still have to check against the server fixture.

For the visitor case I add a test that opens the screen without any signup. It asserts that the name and phone fields start empty, which is probably true: the validation test's "required" and empty-email errors already imply no profile prefill. It then fills name and email, clicks, and asserts that neither field has an error. It waits for the thank-you dialog and expects one recorded request. The phone stays empty, so the test also shows phone is optional, which the present validation test suggests but never states.

Two tests now fill the same two fields, so I pull that into a small private helper next to latestAlert. The failed-request test uses it for its "Carl" / "carl@expo.example" values, which keeps the two tests visibly in step. I considered also using it in the validation test. There the fields are set one at a time on purpose to step through the failures, so I leave that test as it is. I also thought about parameterising the first scenario, but its prefill assertions are specific to the signed-up flow and read better standing alone.

For the contact options I add a test that opens the screen with no profile. It clicks call first and expects the "tel:1-555-555-0100" data string, then clicks email and expects Intent.ACTION_CHOOSER. After both it asserts that getNextStartedActivity returns null, so each click started exactly one activity. It also asserts that no demo request was sent as a side effect. The order is the reverse of the first scenario. Each click is read right after it, so the queue order does not matter.

An example shows the difference. For the signed-up flow, the first click leads to "Thank you|We'll be in touch soon.". Today that is all the test knows. With the change it also knows server.demoRequests has size 1 before the second click, which then shows "|Error". For a visitor typing "Carl" and "carl@expo.example", no test today says what happens beyond the "/v0/" failure. After the change the same input against the real URL must produce the thank-you dialog and a count of 1.

Some edge cases matter. The size check in the first scenario sits before the second click. The second click's error may or may not record a request, and I do not want to assert on behaviour I cannot ground. The failing test still restores brivivel.server in its finally block, untouched. The new tests rely on each test starting with a fresh server and app state. The validation test's final count of 0 already assumes that, so it probably holds for the new ones too.

No production code changes. The only new imports would be assertion helpers, and assertEquals and assertNull are already imported. Every existing check stays, and the added assertions only tighten the outcomes the tests already expect.

@@ -31,6 +31,11 @@
         return dialog == null ? null : dialog.getTitleView().getText() + "|" + dialog.getContentView().getText();
     }
 
+    private void fillDemoForm(String name, String email) {
+        fragment.mNameEditText.getEditText().setText(name);
+        fragment.mEmailEditText.getEditText().setText(email);
+    }
+
     @Test
     public void demoRequestFromTheProfileAndContacts() {
         app().accessManager.setAccessCode("EXPO2026");
@@ -43,6 +48,7 @@
 
         fragment.onRequestADemoClick();
         await(() -> "Thank you|We'll be in touch soon.".equals(latestAlert()));
+        assertEquals(1, server.demoRequests.size());
         fragment.onRequestADemoClick();
         await(() -> "|Error".equals(latestAlert()));
 
@@ -55,15 +61,29 @@
     @Test
     public void failedDemoRequestShowsAnError() {
         openScreen();
-        fragment.mNameEditText.getEditText().setText("Carl");
-        fragment.mEmailEditText.getEditText().setText("carl@expo.example");
+        fillDemoForm("Carl", "carl@expo.example");
         System.setProperty("brivivel.server", server.url().replace("/v4/", "/v0/"));
         try {
             fragment.onRequestADemoClick();
             await(() -> "|Error".equals(latestAlert()));
+            assertEquals(0, server.demoRequests.size());
         } finally {
             System.setProperty("brivivel.server", server.url());
         }
+    }
+
+    @Test
+    public void demoRequestFromAVisitorWithoutAProfile() {
+        openScreen();
+        assertEquals("", fragment.mNameEditText.getText().toString());
+        assertEquals("", fragment.mPhoneEditText.getText().toString());
+
+        fillDemoForm("Carl", "carl@expo.example");
+        fragment.onRequestADemoClick();
+        assertNull(fragment.mEmailEditText.getError());
+        assertNull(fragment.mNameEditText.getError());
+        await(() -> "Thank you|We'll be in touch soon.".equals(latestAlert()));
+        assertEquals(1, server.demoRequests.size());
     }
 
     @Test
@@ -82,4 +102,15 @@
         assertEquals(activity.getString(R.string.required), fragment.mNameEditText.getError());
         assertEquals(0, server.demoRequests.size());
     }
+
+    @Test
+    public void contactOptionsDoNotNeedAProfile() {
+        openScreen();
+        fragment.onContactUsViaCallClick();
+        assertEquals("tel:1-555-555-0100", shadowOf(activity).getNextStartedActivity().getDataString());
+        fragment.onContactUsViaEmailClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.demoRequests.size());
+    }
 }
